The weather news tests check the due-time rules mostly at the helper level: "disabled", "not before five" and "not twice a day" are only asserted through the helper, never through what MainActivity shows on start or on screen on. Nothing checks that turning the news back on makes it due again, that a screen on after today's dismissed dialog stays quiet, or how midnight falls against the five o'clock start. The status event is also checked only when switching off. These paths should be covered end to end so that a regression in the activity or receiver wiring is caught.

The test class already has a good split. The first group starts MainActivity and reads the dialog through news(). The second group, disabledNeverShows, notBeforeFive and notTwiceADay, calls WeatherNewsHelper.shouldShowWeatherNews directly. The gap is between them. The helper rules are pinned down, but nothing shows that the activity and the screen receiver actually obey them. If MainActivity or the screen-on path called the dialog without consulting the helper, every current test would still pass, because the activity-level tests all run with the news enabled, at noon, and with the flag reset before any second showing.

So I want activity-level counterparts for the three helper rules, plus the symmetrical cases the helper tests leave out. The first of those is re-enabling. disabledNeverShows sets the flag to false and stops there. A helper that stored the flag wrongly on the way back, or a shown-today mark written while disabled, would leave the user with no news after turning it back on. I add a small helper-level case: switch off, switch on, then assert both isWeatherNewsEnabled and shouldShowWeatherNews are true. Setup fixes the hour at noon and nothing has been shown yet, so true is the only right answer.

The end-to-end version starts with the news disabled, calls start(), and asserts news() is null. It then wakes the screen and asserts null again. After that it enables the news, wakes the screen once more, and expects a showing dialog. That last step matters. It proves the null results came from the disabled flag and not from some other missing precondition, such as the location or the forecast that setUp provides. Re-enabling posts an Event, and MainActivity may well react to it by showing the news on its own. The final assertion holds either way, because findFragmentByTag("weather_news") returns the dialog whether the event or the screen on put it there.

Waking the screen appears in three of the new cases, so I give it a private helper next to click and text. It sends ACTION_SCREEN_OFF and then ACTION_SCREEN_ON, the order a device produces when it wakes. It does not idle the looper itself, since news() already drains the looper before it reads the fragment manager, and every caller follows with news(). I leave screenOnShowsTheNewsWhenDue as it is. It deliberately asserts between the two broadcasts that screen off alone shows nothing, and folding it into the helper would lose that check.

For the five o'clock rule I add startBeforeFiveWaitsForScreenOn. It sets the local hour to 4 and starts the activity, then expects no dialog. It then moves the hour to 5 and wakes the screen, and expects the dialog to show. setLocalHour picks a GMT zone in which the current UTC time reads as the wanted hour, and the comment on setLocalHour says the app reads the real clock in the default zone. So changing the default zone mid-test is the same lever notBeforeFive already uses. For example, at 20:00 UTC, hour 4 gives offset ((4 - 20) % 24 + 24) % 24 = 8, which becomes GMT+08:00, where it is 04:00. Hour 5 gives offset 9, GMT+09:00, where it is 05:00. Today that sequence is untested. With the new case, an activity that showed the dialog at 4 would fail on the first assertNull.

The screen receiver has to be registered while the activity is up, even when nothing was shown on start. screenOnShowsTheNewsWhenDue relies on a receiver being live after start(), and that receiver is probably registered from MainActivity independently of whether the dialog opened. If it is only registered after a showing, the new test exposes exactly that weakness, and that is a fair thing for it to expose.

notBeforeFive itself only probes 4 and 5. I sharpen it with the other side of midnight. At hour 0 the news must not be due, because midnight starts a new day but is still before the start. At hour 23 it must be due, because the last hour of the day is past five. Under the rule these tests describe, where the news is due from 5 onward and nothing else is named, 0 gives false and 23 gives true. A helper that compared hours with the wrong operator, or treated the window as ending early, would trip here. For hour 23 at 20:00 UTC, the offset is 3, so GMT+03:00. For hour 0 at 20:00 UTC, the offset is 4, GMT+04:00. Both stay within the -11..+12 range that setLocalHour guarantees.

For "not twice a day" the helper case marks the day as shown and checks false. The activity-level gap is the screen-on path after a real showing. showsTodaysWeatherOnceADay covers a stop and restart, not a screen wake. The new case starts the activity, dismisses today's dialog, asserts that shouldShowWeatherNews is now false, wakes the screen, and expects no dialog. The intermediate assertion makes clear that showing the news marked the day, so a later failure at news() points at the receiver rather than at the flag.

In statusEventFollowsTheStoredFlag only the switch to false is observed. Since the field is a Boolean, a second event leaves the earlier value in place unless I clear it. So I set enabledWhenPosted back to null, switch the news on, and assertTrue on it. If no event arrives, unboxing null throws, just as the existing assertFalse does. If the event is posted before the true value is stored, the handler reads false and the assertion fails. The Javadoc on the field currently mentions only assertFalse failing on unboxing. I extend it to cover assertTrue and the reset between posts, so the comment stays true.

I considered driving the time checks through the shown-today preference string, for instance writing yesterday's date into com.utilityFLAG_SHOW_WEATHER_NEWS. Its stored format is not spelled out anywhere in this class. Writing it by hand would tie the test to a format the helper owns, so I keep using markWeatherNewsShownToday and the empty-string reset the file already uses.

I also considered a case that asserts a second screen on does not stack a second dialog while one is showing. That would depend on a guard I cannot confirm from the test side, and it is not one of the three rules in question, so I leave it out rather than guess.

tearDown already restores the default zone and unregisters from EventBus, so the new time-zone shifts and the extra event need no extra cleanup. unregister on a subscriber that never registered is what tearDown already does for every other test here, and the new tests add no new registration.

Finally, the class comment describes the shared helpers, start, news and newsAgain, so I add one sentence for the screen helper. No existing assertion is loosened or removed. notBeforeFive and statusEventFollowsTheStoredFlag only gain checks after their current ones, and nothing outside the test changes.

@@ -4,7 +4,8 @@
  * local hour at noon, places the device at 59.9, 10.7 and caches a Fahrenheit forecast under
  * CURRENT_ADDRESS. Tests then start MainActivity and read the dialog through news(), which drains
  * the looper first. newsAgain resets the shown-today flag and asks MainActivity for the news
- * again, so one test can see the dialog twice. tearDown restores the default time zone and
+ * again, so one test can see the dialog twice. screenOn sends a screen off and then a screen on
+ * broadcast, as the device does when it wakes. tearDown restores the default time zone and
  * unregisters this test from EventBus.
  */
 package com.torraria.weather.news;
@@ -68,8 +69,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     /**
-     * Boxed so it stays null until onEvent runs; if no event arrives, assertFalse fails on
-     * unboxing.
+     * Boxed so it stays null until onEvent runs; if no event arrives, assertFalse or assertTrue
+     * fails on unboxing. Set back to null between posts so each check reads only the latest
+     * event.
      */
     private Boolean enabledWhenPosted;
 
@@ -130,6 +132,12 @@
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
     }
 
+    private void screenOn() {
+        // Callers read the result through news(), which drains the looper.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+    }
+
     @Test
     public void showsTodaysWeatherOnceADay() {
         start();
@@ -205,6 +213,16 @@
         assertNull(news());
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue(news().getDialog().isShowing());
+    }
+
+    @Test
+    public void screenOnDoesNotRepeatTheNewsSameDay() {
+        // Once today's news has been shown and dismissed, waking the screen leaves it closed.
+        start();
+        news().dismiss();
+        assertFalse(WeatherNewsHelper.shouldShowWeatherNews(app));
+        screenOn();
+        assertNull(news());
     }
 
     @Test
@@ -271,12 +289,53 @@
     }
 
     @Test
+    public void reenabledIsDueAgain() {
+        // Turning the news back on makes it due again at noon, since nothing was shown today.
+        WeatherNewsHelper.setWeatherNewsEnabled(app, false);
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        assertTrue(WeatherNewsHelper.isWeatherNewsEnabled(app));
+        assertTrue(WeatherNewsHelper.shouldShowWeatherNews(app));
+    }
+
+    @Test
+    public void disabledShowsNoDialogUntilReenabled() {
+        // Neither the start of MainActivity nor a screen on shows the news while it is off.
+        WeatherNewsHelper.setWeatherNewsEnabled(app, false);
+        start();
+        assertNull(news());
+        screenOn();
+        assertNull(news());
+        // Once it is back on, the next screen on shows it.
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        screenOn();
+        assertTrue(news().getDialog().isShowing());
+    }
+
+    @Test
     public void notBeforeFive() {
         // Hour 4 is still before the start, and 5 is the first hour at which the news is due.
         setLocalHour(4);
         assertFalse(WeatherNewsHelper.shouldShowWeatherNews(app));
         setLocalHour(5);
         assertTrue(WeatherNewsHelper.shouldShowWeatherNews(app));
+        // Midnight starts a new day but is still before the start; the last hour of the day is
+        // past it.
+        setLocalHour(0);
+        assertFalse(WeatherNewsHelper.shouldShowWeatherNews(app));
+        setLocalHour(23);
+        assertTrue(WeatherNewsHelper.shouldShowWeatherNews(app));
+    }
+
+    @Test
+    public void startBeforeFiveWaitsForScreenOn() {
+        // At 4 the start of MainActivity shows nothing; once it is 5, the next screen on shows
+        // the news.
+        setLocalHour(4);
+        start();
+        assertNull(news());
+        setLocalHour(5);
+        screenOn();
+        assertTrue(news().getDialog().isShowing());
     }
 
     @Test
@@ -299,6 +358,10 @@
         WeatherNewsHelper.setWeatherNewsEnabled(app, false);
         // False here means the flag was already stored when the event was posted.
         assertFalse(enabledWhenPosted);
+        // Turning it back on posts again, and the handler must already read true.
+        enabledWhenPosted = null;
+        WeatherNewsHelper.setWeatherNewsEnabled(app, true);
+        assertTrue(enabledWhenPosted);
     }
 
     private long screenReceivers() {
